The help text, the info text and the score thresholds for each game can only be reached by constant name, even though every caller already holds a numeric game id from GAME, and the link arrays are indexed by that id directly. Each screen that shows help or info, or needs a game's threshold, must branch on the game itself. The two-player congkak help text is never chosen automatically for versus mode. Please make these per-game values available by game id, with the versus text picked for congkak in versus mode. Ids that are not games should fail loudly rather than return some wrong game's value.

This class is the app's table of shared constants. The web-link arrays INFOLINK, VIDEOLINK and SHOPLINK, and gameName as well, all hold five entries in GAME order. A game id therefore works as an index into them, and BlogActivity reads them with its gameid extra. The per-game texts and numbers follow a different pattern. HOWTO and INFO hold one String constant per game, and S_MIN holds one int per game. The comment on S_MIN admits it directly: one int per game, keyed by name rather than by GAME id. The running code probably has currentGame or a similar id at hand and needs to turn that id into one of these values.

In practice this means each caller repeats its own mapping. LoadingScene assigns desc = Ref.HOWTO.CONGKAK, MenuScene assigns mess = Ref.INFO.WAU, and CongkakScene passes Ref.S_MIN.CONGKAK into showScoreText. None of these is wrong on its own. But every new screen that wants "the help for whatever game is current" has to write its own if-chain or switch over the GAME ids. Each copy is another place where congkak could be paired with the wau text by mistake. The fact that GAME.MENU is 0 makes things worse. In the link arrays MENU has a real entry, namely the app-wide links, but no help text, info text or minimum score exists for the menu, so a hand-written mapping has nothing sensible to give back for it.

CONGKAK2 has its own gap. Its steps describe two players moving together, which is what MODE.VS means. Nothing ties the two together, though. A caller choosing help text has to know separately that congkak in versus mode needs the second text, and no other game has such a variant.

I want a lookup by game id in each of the three nested classes, plus a versus-aware overload for the help text. The existing constants stay as they are, because callers reference them by name and those references have to keep compiling and producing the same strings and numbers. The new lookups only add a second way in.

One option the code itself suggests is to mirror INFOLINK and turn HOWTO, INFO and S_MIN into five-entry arrays with a placeholder at index 0 for MENU. I am choosing not to. It would either replace the named constants and break callers, or duplicate every text in a second structure. It would also force a made-up value into slot 0. For strings that means null or an empty literal, which turns a wrong id into a blank label instead of a visible failure. For S_MIN it means a 0 that quietly lowers the threshold. A switch over the GAME constants that returns the existing constants keeps one source of truth for each value.

Each class therefore gets a static forGame(int game). Its cases are GAME.CONGKAK, GAME.WAU, GAME.RAGA and GAME.GASING, and each case returns the matching constant of its own class. The labels have to be qualified as GAME.CONGKAK and so on. Inside HOWTO and INFO the bare name CONGKAK refers to the String constant of that class, and inside S_MIN to the int. GAME's fields are compile-time constants, so they are legal case labels. The default case throws an IllegalArgumentException. That covers GAME.MENU, negative numbers and anything above GASING.

To keep that failure the same in all three places, GAME gets a package-level helper that builds the exception with the message "Not a game id: " followed by the number, and each default case throws what it returns. GAME also gets a public isPlayable(int), true exactly when the id lies between CONGKAK and GASING inclusive. A caller that might hold MENU can check first instead of catching the exception. The range test relies on the ids 1 to 4 having no gaps, which the constants show.

The versus variant lives on HOWTO as forGame(int game, int mode). If game is GAME.CONGKAK and mode is MODE.VS it returns CONGKAK2. Otherwise it defers to forGame(game), so every other combination gets the single-game text and an invalid game id still throws. I do not validate mode. Every mode other than VS simply gets the default help, which matches the fact that no other mode has its own text. One trap is that the ids share a number space: MODE.VS is 3 and so is GAME.RAGA. If the arguments are swapped, the call still compiles, and forGame(3, 1) returns the raga help. Plain ints cannot prevent that, so the javadoc spells out the argument order.

Two worked examples with the new lines. HOWTO.forGame(GAME.WAU) reaches the WAU case and returns the text that begins "How to play ? \n1.Hold your device standing up.", which is the same object as HOWTO.WAU. S_MIN.forGame(GAME.GASING) returns 1400. Under the present lines the only way to get either value is to name HOWTO.WAU or S_MIN.GASING explicitly, so a caller holding the id 2 or 4 has to branch itself.

Two more. HOWTO.forGame(GAME.CONGKAK, MODE.VS), that is forGame(1, 3), returns CONGKAK2. HOWTO.forGame(GAME.CONGKAK, MODE.TIME), that is forGame(1, 1), returns CONGKAK. INFO.forGame(GAME.MENU) throws IllegalArgumentException with the message "Not a game id: 0". That is deliberate, since INFOLINK[0] is a real link but no info text exists for the menu.

Several comments become false or incomplete, and I need to fix them. The file header says only that the GAME values index the link arrays and gameName. It should now also say that HOWTO, INFO and S_MIN keep their named constants and can be looked up by game ids 1 to 4. The S_MIN comment currently says its values are keyed by name rather than by GAME id, which will no longer be the whole truth. The CONGKAK2 comment should mention that the two-argument lookup selects it for versus mode. GAME's own comment about MENU selecting the first entry of the per-game arrays stays true, because the lookups are not arrays.

Nothing that exists changes behaviour. Every constant keeps its name and value. The arrays, COLORS, BTN_WH, TIMEOUT, CHAR_LIMIT and hasConnection are untouched. GameHud, BlogActivity, RagaScene and the rest still read exactly what they read today. No new import is needed: the switch statements and IllegalArgumentException come from the language itself. The new code follows the file's habits, with braces on their own line as for the nested classes, and the same tab-then-space indentation used inside the nested classes.

A test should pin down the following. For each of the four ids, forGame on HOWTO, INFO and S_MIN returns the same value as the matching named constant: 1200, 500, 1000 and 1400 for S_MIN in the order CONGKAK, WAU, RAGA, GASING. GAME.MENU, -1 and 5 throw IllegalArgumentException from all three lookups. isPlayable is false for 0 and 5 and true for 1 through 4. The two-argument lookup returns CONGKAK2 only for congkak with MODE.VS, returns HOWTO.CONGKAK for congkak with TIME or ARCADE, and returns the plain text for the other games even with VS, so wau with VS gives HOWTO.WAU.

@@ -3,7 +3,8 @@
  * buttons, games and modes, plus per-game help and info text. Top-level arrays hold grades, game
  * names, colors and per-game web links. The GAME values 0 to 4 follow the order of gameName,
  * INFOLINK, VIDEOLINK and SHOPLINK, so a game id indexes those arrays directly, as BlogActivity
- * does with its gameid extra.
+ * does with its gameid extra. HOWTO, INFO and S_MIN keep their constants keyed by name, and each
+ * also offers forGame to look a value up by a game id from 1 to 4; GAME.MENU has no entry there.
  */
 package com.lanrono.util;
 
@@ -54,6 +55,24 @@
 		 public static final int WAU = 2;
 		 public static final int RAGA = 3;
 		 public static final int GASING = 4;
+		 
+		 /**
+		  * True for the ids of the four games, CONGKAK to GASING. MENU and any other value are not
+		  * games and have no help text, info text or score threshold of their own, so forGame in
+		  * HOWTO, INFO and S_MIN rejects them.
+		  */
+		 public static boolean isPlayable(int game)
+		 {
+			 return game >= CONGKAK && game <= GASING;
+		 }
+		 
+		 /**
+		  * Shared failure for the forGame lookups when given an id that is not a game.
+		  */
+		 static IllegalArgumentException notAGame(int game)
+		 {
+			 return new IllegalArgumentException("Not a game id: " + game);
+		 }
 
 	  }
 	  
@@ -78,9 +97,43 @@
 		 public static final String GASING = "How to play ? \n1.Swipe left/right and release to strike. \n2.Swipe up/down to adjust striking angle. \n3.Swipe from higher for more point. \n";
 		 public static final String CONGKAK = "How to play ? \n1.Tap the highlighted circle to move.\n2.Reach to big circle (home) for combos.\n3.Avoid droping last marbles on empty hole.";
 		 /**
-		  * A second congkak text whose steps describe a two-player game.
+		  * A second congkak text whose steps describe a two-player game. forGame(int, int)
+		  * returns it for congkak in MODE.VS.
 		  */
 		 public static final String CONGKAK2 = "How to play ? \n1.Both player move at the same time initialy. \n2.P1 home on left, P2 home on right. \n3.Game end after one of player out of move.";
+		 
+		 /**
+		  * Returns the help text for a game id from GAME. Throws IllegalArgumentException for
+		  * GAME.MENU or any id that is not a game; GAME.isPlayable checks first.
+		  */
+		 public static String forGame(int game)
+		 {
+			 switch (game) {
+			 case GAME.CONGKAK:
+				 return CONGKAK;
+			 case GAME.WAU:
+				 return WAU;
+			 case GAME.RAGA:
+				 return RAGA;
+			 case GAME.GASING:
+				 return GASING;
+			 default:
+				 throw GAME.notAGame(game);
+			 }
+		 }
+		 
+		 /**
+		  * Like forGame(int), but returns CONGKAK2 for congkak in MODE.VS, where both players
+		  * move at once. Every other game and mode gets the same text as forGame(int). The game id
+		  * comes first and the mode second; both are plain ints, so a swapped call still compiles.
+		  */
+		 public static String forGame(int game, int mode)
+		 {
+			 if (game == GAME.CONGKAK && mode == MODE.VS) {
+				 return CONGKAK2;
+			 }
+			 return forGame(game);
+		 }
 	  }
 	  public static class INFO
 	  {
@@ -91,6 +144,26 @@
 		 public static final String RAGA = "Sepak raga is a game introducing a rattan ball. \nUsually play by a group peoples \nin a circle. High agility and \nconcentration require to prevent \nthe ball from falling to ground. \n\nLearn more about sepak raga ...";
 		 public static final String GASING = "Gasing is a spining top game \nwith variety of look and rules set \nto play. One of them call 'gasing \npangkah' which require high accuracy \nto strike opponent spinning top. \n\nLearn more about gasing ...";
 		 public static final String CONGKAK = "Congkak is a mancala game of Malay \norigin. The word congkak is believed to \noriginate from old Malay word 'congak', \nmeaning mental calculation. which is \nmainly practiced in this game. \n\nLearn more about congkak ...";
+		 
+		 /**
+		  * Returns the info text for a game id from GAME. Throws IllegalArgumentException for
+		  * GAME.MENU or any id that is not a game, even though INFOLINK has an entry for MENU.
+		  */
+		 public static String forGame(int game)
+		 {
+			 switch (game) {
+			 case GAME.CONGKAK:
+				 return CONGKAK;
+			 case GAME.WAU:
+				 return WAU;
+			 case GAME.RAGA:
+				 return RAGA;
+			 case GAME.GASING:
+				 return GASING;
+			 default:
+				 throw GAME.notAGame(game);
+			 }
+		 }
 	  }
 	  /**
 	   * gameGradeScore, gameGrade and gameNic are parallel arrays of nine entries each. For
@@ -106,7 +179,7 @@
 	   */
 	  public static final String[] gameName = {"MyTradisi", "Congkak", "Wau", "Sepak Raga", "Gasing"};
 	  /**
-	   * One int per game, keyed by name rather than by GAME id.
+	   * One int per game, keyed by name; forGame looks the same values up by GAME id.
 	   */
 	  public static class S_MIN
 	  {	  
@@ -114,6 +187,26 @@
 		  public static final int RAGA = 1000;
 		  public static final int CONGKAK = 1200;
 		  public static final int GASING = 1400;		 
+		  
+		  /**
+		   * Returns the value for a game id from GAME. Throws IllegalArgumentException for
+		   * GAME.MENU or any id that is not a game, rather than inventing a value for it.
+		   */
+		  public static int forGame(int game)
+		  {
+			  switch (game) {
+			  case GAME.CONGKAK:
+				  return CONGKAK;
+			  case GAME.WAU:
+				  return WAU;
+			  case GAME.RAGA:
+				  return RAGA;
+			  case GAME.GASING:
+				  return GASING;
+			  default:
+				  throw GAME.notAGame(game);
+			  }
+		  }
 	  }
 	  
 	  /**
